The article detail page shows the headline and then goes straight to the article text. The article's subtitle never appears there, although the same article object carries it and we already put it in the share text. Readers miss the line that often explains what the headline is about.

Please show the subtitle under the headline, in a lighter and less prominent style. Articles with no subtitle, a blank one, or one that only repeats the headline should look exactly as they do now, with no empty gap. The share text must stay as it is.

getContent builds the page from a content string and an ArticleEntity. From the entity it takes the title for display, and it passes the entity to getShareInfo for the share text. The visible heading is a single bold div holding the title, and right after it the div with id zoom opens. getShareInfo, on the other hand, joins getTitleSubText, a semicolon and the title. So the subtitle is already at hand when the page is built, but it only goes into the share text and the reader never sees it as part of the heading.

What I need is one optional line between the title div and the zoom div. The data source is settled, since getTitleSubText is already called on the same entity, so neither the signature of getContent nor the request has to change. SingleInfoFragment creates the model with its plain constructor and calls requestArticle with a resource id, and neither of those is affected. The Javadoc already requires a non-null entity because of these two getters, so I add no new demand on whoever passes one in.

The real decision is when the line should appear. The title div is written unconditionally, and a null title goes through String.valueOf and shows as the word null. I don't want that for a subtitle, because a missing subtitle is probably an ordinary case and a grey null under the headline would be worse than nothing. I also don't want an empty div, since its padding would push the text down. So a small private method, getSubTitle, returns the trimmed text, or an empty string when there is nothing worth showing, and getContent writes the div only when the result has length.

The third case for leaving it out is a subtitle that equals the title. An editor or the server may well fill both fields with the same words, and printing the headline twice looks like a fault. I compare the trimmed forms, so stray spaces around either one do not defeat the check. I stop at equality and do not try to detect a subtitle that is merely similar to the title, because guessing there could hide real text. The title can be null, so it is checked before it is trimmed; in that case the subtitle is still shown.

For the markup I follow the title div: an inline style, the same GOL_ARTICAL_PADDINGSIZE on both sides so that the left edges line up, and the text passed through escapeHtml as the title is. The size is GOL_ARTICALTEXT_M_FONTSIZE, which the article text already uses, with a grey colour and normal weight so that it reads as secondary. I could put the line inside the zoom div and inherit its padding, but the id suggests that this div is what gets resized. A heading line belongs with the title, so it goes before that div.

Take the title A and the subtitle It's. At present the heading shows only A, while the share text is It's;A. With the new lines the heading shows A and then It's in grey below it, its apostrophe probably written as an entity by escapeHtml, and the share text is still It's;A.

Now take the title A with the subtitle A padded by a space on each side. getSubTitle trims it, finds it equal to the title and returns an empty string, so the page is the same as today. A null subtitle ends the same way. getShareInfo would still put the word null before the semicolon for it; I leave that alone, because whatever reads that text may rely on its form.

A test should pin down that a distinct subtitle appears once as its own div, after the title and before the zoom div, and that special characters in it are escaped. It should also check that null, blank and repeated subtitles leave no extra div behind, that a null title with a real subtitle does not throw, and that the share text is identical in all of these cases.

@@ -34,6 +34,9 @@
     /**
      * content is inserted unescaped so its markup renders, while the title is escaped; entity must
      * be non-null because getTitle and getTitleSubText are called on it.
+     * <p>
+     * The subtitle is escaped like the title and shown on its own line below it; when getSubTitle
+     * returns an empty string, the line is left out altogether.
      */
     public String getContent(String content, ArticleEntity entity) {
 
@@ -42,6 +45,7 @@
         String shareInfo = getShareInfo(entity);
         String artiContent;
         String title = entity.getTitle();
+        String subTitle = getSubTitle(entity);
         sb.append("<!DOCTYPE  html>");
         sb.append("<head>");
         sb.append("<meta name='viewport' content='width=device-width," +
@@ -67,6 +71,15 @@
         // String.valueOf turns a null title into the text "null", so escapeHtml never receives
         // null.
         sb.append("<div style='padding-left:"+BaseConfig.GOL_ARTICAL_PADDINGSIZE+";padding-right:"+BaseConfig.GOL_ARTICAL_PADDINGSIZE+";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>" + escapeHtml(String.valueOf(title)) + "</div>");
+        // The subtitle belongs to the heading, so it stays outside the 'zoom' div that holds the
+        // article text.
+        if (subTitle.length() > 0) {
+            sb.append("<div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
+                    "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-top:4px;" +
+                    "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + ";" +
+                    "color: #888888;font-weight:normal;line-height:1.5;'>" +
+                    escapeHtml(subTitle) + "</div>");
+        }
         sb.append("<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " +
                 "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; position: relative;  width: inherit;'>");
         sb.append("<p>"+content+"</p> ");
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Returns the trimmed subtitle to show below the title, or an empty string when there is
+     * nothing worth showing: the subtitle is missing, blank, or only repeats the title.
+     */
+    private String getSubTitle(ArticleEntity info) {
+        String subTitle = info.getTitleSubText();
+        if (subTitle == null) {
+            return "";
+        }
+        subTitle = subTitle.trim();
+        String title = info.getTitle();
+        // Both sides are trimmed, so stray spaces do not make the same headline appear twice.
+        if (title != null && subTitle.equals(title.trim())) {
+            return "";
+        }
+        return subTitle;
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so A<B & "C" becomes A&lt;B &amp;
      * &quot;C&quot;; s must be non-null.
      */
